The confirm button on the agreement registration screen often shows a stale state. It is only re-evaluated after the screen is built and after a checkbox is clicked. Typing an age, picking an age range, or re-rendering after a country change does not refresh it. After a country switch it stays disabled until the user touches a checkbox.

Submitting also leaves the button enabled while the request is running, so a double tap sends the same answers twice.

The button should follow the form as it is filled in. It should stay disabled while a submit is in flight and come back once the server answers, whether with an error or with a guardian step.

Today the confirm button is set in three places. `onInitView` calls `updateConfirmBtnEnabled` last. The checkbox listener in `initAgreementRecycle` calls it after rebuilding `mCurrentCheckedIds`. `resetAgeInputState` forces it off with `mConfirmBtn.setEnabled(false)`. Nothing else touches it. The decision itself lives in the inherited `isConfirmEnabled`, and `updateConfirmBtnEnabled` just copies that result onto the button.

That means every other change to the form goes unnoticed. The age range popup callback writes `mAgeSelect` and `currentAgeScopeId`, and the typed age goes into `mAgeEdit`, but neither re-checks the button. `isConfirmEnabled` probably considers the age input as well as the ticked ids, since `createAgeInputDelegate` builds its delegate from exactly those fields. In that case the button keeps whatever value it got at the last checkbox click.

Take a concrete case on type 2. The user ticks every required box first, so the button is computed while `mAgeEdit` is empty. Then they type "25". Under the present lines the button keeps the value from the click, and the user has to untick and retick a box to refresh it. After the change, every edit to the age field re-evaluates the button, so typing "25" is enough.

The country switch has the same problem in a sharper form. `resetAgeInputState` disables the button, and then the base class renders the new age input and agreement list through `onAgeInputRendered` and `onAgreementListRendered`. Neither hook looks at the button. It therefore stays off even if the new state's checkboxes come pre-ticked.

I am adding `updateConfirmBtnEnabled()` to both render hooks, after their existing work. Those hooks are the one point where the base class says the new state is fully on screen. The popup data and the adapter are current by then, so the check runs against the right inputs.

Inside `resetAgeInputState` the order now matters. I am attaching a `TextWatcher` to `mAgeEdit`, and `mAgeEdit.setText("")` fires it even when the field is already empty. If the disable stayed on the first line, the watcher would run `updateConfirmBtnEnabled` moments later and could turn the button back on. That check would run while `currentAgeScopeId` still held the old range and before the new agreement list was rendered.

So I move `mConfirmBtn.setEnabled(false)` to the end of the method, after all three inputs and the picker dates are reset. The reset still leaves the button off. The render hooks then compute the real value once the new state is shown. The comment above the reset is rewritten to say this, since "disables submit and clears" no longer matches the order.

For the range popup, the selection lambda in `initAgeScopeSelector` gets a call after `currentAgeScopeId` is assigned. A range with a null id still maps to -1, exactly as now. The button then reflects "no selection" rather than the previous pick. For the typed age, the watcher only acts in `afterTextChanged`; the other two callbacks stay empty. The existing `InputFilter` remains the only filter, because I add a listener rather than touch `setFilters`, so the 1 to 99 rule is unchanged.

I am leaving the birthday picker alone. This class does not subscribe to any change notification from `DatePickerView`, and I don't want to call a listener API I would have to guess at. The picker is seeded from `getDefaultDateV2` in both `initBirthdaySelector` and the reset. Wiring its changes into the button can follow once that API has been checked.

The second half is the in-flight submit. `handleConfirm` builds the params and calls `AccountApi.userPrivacyRead` with nothing marking a request as running. A second tap before the answer arrives sends a second request with identical params, for example type "5", the same country code and the same `textCheckboxIds` string. That can open two guardian pages or two block dialogs.

I am adding a private `mSubmitting` flag, set and cleared through a small `setSubmitting` helper that also refreshes the button. `updateConfirmBtnEnabled` becomes `!mSubmitting && isConfirmEnabled()`, so every path that recomputes the button respects a running request. `handleConfirm` returns early when the flag is already set, which covers a tap that lands before the button redraws. The flag is raised just before `userPrivacyRead` is called.

The flag is cleared at the top of `onSuccess` and right after the debug log in `onError`. On error the user stays on this screen and must be able to try again. Today they already can, but only by accident, because nothing disables the button. The -1 toast rule and the log text stay as they are.

On success there are three outcomes. After the block dialog the user is sent to account selection. After the guardian web page they may come back here and need to submit again. After `handleMigrationAgreement` the flow moves on. Clearing the flag before branching is right for the first two. For the third it only re-enables a button on a screen that is being left, and it avoids a stuck button if that step keeps the user here.

I considered clearing the flag in `resetAgeInputState` too, but did not. A country change during a request would then allow a second submit while the first answer is still pending. Leaving the flag alone keeps the rule simple: one request at a time. I also chose not to disable the button directly inside `handleConfirm` and re-enable it by hand. Routing everything through `updateConfirmBtnEnabled` means the text watcher and render hooks cannot re-enable the button mid-request.

A test should pin down several cases. On type 2 with all required boxes ticked, typing an age refreshes the button without any checkbox click. Picking a range with a null id leaves `currentAgeScopeId` at -1 and re-evaluates the button. After `resetAgeInputState` the button is off, even though clearing `mAgeEdit` fired the watcher. While a request is pending the button is disabled and a second `handleConfirm` sends nothing. After `onError` with code -1 the toast shows and the button follows `isConfirmEnabled` again. After a success carrying a guardian URL the flag is cleared.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,11 @@
      * cleared back to -1 in resetAgeInputState.
      */
     private int currentAgeScopeId = -1;
+    /**
+     * True while a userPrivacyRead request sent from handleConfirm has not answered yet. The
+     * confirm button stays disabled for that time, whatever the form holds.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected String getLayoutId() {
@@ -143,6 +150,9 @@
         // Hands the refreshed range list to the popup. This throws if it runs before
         // initAgeScopeSelector has created mAgeScopePopup.
         mAgeScopePopup.updateData(mAgeItems);
+        // The new state may need a different age input, so the button is checked again once it
+        // is shown.
+        updateConfirmBtnEnabled();
     }
 
     @Override
@@ -150,6 +160,8 @@
         // The adapter holds mFlattenItems itself, so a notify is enough to redraw after the list
         // changes.
         mRegisterCheckBoxAdapter.notifyDataSetChanged();
+        // The rendered list may come with boxes already ticked, so the button follows it.
+        updateConfirmBtnEnabled();
     }
 
     @Override
@@ -193,9 +205,10 @@
 
     @Override
     protected void resetAgeInputState() {
-        // Disables submit and clears all three age inputs, so nothing typed or picked for the
-        // previous state carries over.
-        mConfirmBtn.setEnabled(false);
+        // Clears all three age inputs, so nothing typed or picked for the previous state carries
+        // over, and then disables submit. Clearing the age field fires its text watcher, so the
+        // button is disabled only after every input is cleared; the render hooks check it again
+        // once the new state is shown.
         mCountryCurrentSelect.setText(mAgeAgreement.getCurrentCountry().getCountryName());
         mAgeEdit.setText("");
         mAgeSelect.setText("");
@@ -207,6 +220,7 @@
         // null string gives the picker null instead of a parsed date.
         mBirthdayPicker.setDate(TextUtils.isEmpty(defaultDateV2) ? null : DateUtil.parseCalendar(defaultDateV2, "yyyyMMdd"));
         mBirthdayPicker.setMinDate(TextUtils.isEmpty(minDateV2) ? null : DateUtil.parseCalendar(minDateV2, "yyyyMMdd"));
+        mConfirmBtn.setEnabled(false);
     }
 
     // ==================== UI 切换 ====================
@@ -324,6 +338,8 @@
             mAgeSelect.setText(selected.getContent());
             // A range with a null id is treated the same as no selection.
             currentAgeScopeId = selected.getId() == null ? -1 : selected.getId();
+            // A new range changes what the age delegate would send, so the button follows it.
+            updateConfirmBtnEnabled();
         });
         mImgAgeShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,6 +376,22 @@
         };
         // setFilters replaces the field's filter array, so this filter is the only one.
         mAgeEdit.setFilters(new InputFilter[]{ageFilter});
+        // Typing or deleting changes what the age delegate would send, so the button follows each
+        // change instead of waiting for the next checkbox click.
+        mAgeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnEnabled();
+            }
+        });
     }
 
     private void initTitle() {
@@ -373,15 +405,25 @@
     }
 
     private void updateConfirmBtnEnabled() {
-        // The rule lives in the inherited isConfirmEnabled. It is checked again after init and
-        // after each checkbox click.
-        mConfirmBtn.setEnabled(isConfirmEnabled());
+        // The rule lives in the inherited isConfirmEnabled. It is checked again after init, after
+        // each checkbox click, after each change to the typed age or picked range, and from both
+        // render hooks. A running submit keeps the button disabled whatever the rule says.
+        mConfirmBtn.setEnabled(!mSubmitting && isConfirmEnabled());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmBtnEnabled();
     }
 
     // ==================== 确认提交 ====================
 
     @Override
     protected void handleConfirm(AgeInputDelegate delegate) {
+        // A second tap while a request is running would send the same answers twice.
+        if (mSubmitting) {
+            return;
+        }
         // The type is always "5". putAll runs after it, so a delegate that returns a "type" or
         // "countryCode" key overwrites these values.
         Map<String, String> requestParams = new HashMap<>();
@@ -398,10 +440,14 @@
             requestParams.put("textCheckboxIds", mCurrentCheckedIds.toString());
         }
 
+        setSubmitting(true);
         AccountApi.userPrivacyRead(mActivity, mLoginBean.getUid(), mLoginBean.getToken(),
                 mLoginBean.getTicket(), requestParams, new BaseObserver<UserPrivacyResultBean>(mActivity) {
                     @Override
                     protected void onSuccess(UserPrivacyResultBean userPrivacyResultBean) {
+                        // The request has answered, so the button follows the form again; the
+                        // user may come back from a guardian page and need to submit again.
+                        setSubmitting(false);
                         // A full login result replaces mLoginBean. Otherwise only the age, adult
                         // flag and age country code on the current bean are updated.
                         if (userPrivacyResultBean.getLoginResult() != null) {
@@ -445,6 +491,9 @@
                     @Override
                     protected void onError(int code, String errorMsg) {
                         LogUtil.logDebug("---UIObserver---   userPrivacyRead fail: code:" + code + "  errorMsg:" + errorMsg);
+                        // The user stays on this screen, so the button follows the form again to
+                        // allow another try.
+                        setSubmitting(false);
                         // Only code -1 shows a toast; every other error is just logged.
                         if (code == -1) {
                             ToastUtil.showShort(ResourceHelper.getString(FragmentAgreementRegister.this.mActivity, "global_lib_warm_prompt_hint"));
